An event is documented as a copy of the library's event, but the raw bytes of each symbol are still shared with the library object and with every caller. If the library reuses its buffer, or one listener changes the array, the stored scan data changes afterwards. Each symbol's raw bytes should stay exactly as they were read.

The class comment promises that the library's event is copied when the wrapper is built. For the strings this holds, since `String` is immutable. The raw data does not get the same treatment. The `BarcodeData` constructor stores the `rawData` reference it receives in `mRawData`. That reference is the very array returned by the reflective `getRawData` call on the library object. `getRawData()` then hands out that same reference to every caller. So the wrapper owns nothing: it holds an alias to the library's array and passes it around.

This matters in two ways. The library probably reuses or refills its internal buffers between scans, and a wrapper whose bytes change under it is not a snapshot of one scan. Separately, `ScanManager` walks the list and reads each symbol in the listener. Any code that trims or rewrites the returned array in place, for example to strip a terminator before decoding with `getCharset()`, silently alters the stored event for every later reader.

Here is a concrete case. The library reports raw bytes {0x41, 0x42} for the first symbol, and later refills that same array with {0x43, 0x44}. Today `getRawData()` on the earlier event then returns {0x43, 0x44`}. With the fix it still returns {0x41, 0x42}. Likewise, if a caller does `getRawData()[0] = 0`, the next call today returns {0x00, 0x42}. With the fix it returns {0x41, 0x42} again.

I want the copy in two spots. First, the `BarcodeData` constructor clones what it is given. That covers the reflective loop in the event constructor and any other caller of the package-private constructor, so the loop itself can stay as it is. Second, `getRawData()` returns a fresh clone on each call, so the stored array never leaves the object. One could instead copy only in the event constructor's loop, but then the getter would still leak the internal array. One could also copy only in the getter, but then the library alias would remain inside. Cloning at both boundaries is what "copied" actually means here. A small private static helper keeps the null handling in one place. The library may return null raw data for some symbols, and null must pass through as null rather than throwing. If it threw, the catch-all in the event constructor would stop the loop and drop the remaining symbols.

Callers see no change in type or signature. They now get an equal but distinct array on each `getRawData()` call, so identity comparisons between two calls no longer hold. I document that on the getter. Nothing else in the class changes. The symbology, data and charset getters keep returning the same strings, and list order is untouched. A test should build a `BarcodeData` from an array, then mutate both the source array and a returned array, and assert that `getRawData()` still equals the original bytes. It should also assert that null in gives null out.

@@ -70,7 +70,7 @@
         BarcodeData(String symbologyDenso, String data, byte[] rawData, String charset) {
             mSymbologyDenso = symbologyDenso;
             mData = data;
-            mRawData = rawData;
+            mRawData = copyOf(rawData);
             mCharset = charset;
         }
 
@@ -83,8 +83,21 @@
             return mData;
         }
 
+        /**
+         * The bytes of the symbol as read, before any decoding with the charset.
+         * @return a new copy on each call, so changing it does not change this symbol;
+         *         null if the library gave no raw data.
+         */
         public byte[] getRawData() {
-            return mRawData;
+            return copyOf(mRawData);
+        }
+
+        /**
+         * Copies raw symbol bytes so this object never shares an array with the library
+         * or with a caller.
+         */
+        private static byte[] copyOf(byte[] bytes) {
+            return bytes == null ? null : bytes.clone();
         }
 
         public String getCharset() {
